The player screen offers no way to watch a video full screen. When someone taps the full screen button inside the embedded player, the WebView passes that request to its chrome client. Ours does not handle it, so nothing happens and the video stays inside the page. Tapping the button should make the player's video fill the whole window, with the system bars kept hidden. The back key, or the player's own control, should end full screen. Back should then work as it does now: step back through the page history, then leave the screen.

The screen exists to play a video link inside a WebView, locked to landscape and with the immersive flags applied. Full screen from the embedded player still does nothing. An HTML5 player that goes full screen inside a WebView does not resize itself. It asks the host app through WebChromeClient.onShowCustomView, passing a View that holds the video and a CustomViewCallback. The host must put that View somewhere on screen. MyWebChromeClient overrides only onProgressChanged. The platform's default onShowCustomView does nothing, so the request is dropped and the button appears broken.

The fix belongs in the chrome client and the activity around it. When a custom view arrives, I keep it and its callback in two new fields, customView and customViewCallback. Then I lay the view over the whole window, hide the WebView underneath and reapply the immersive flags. When the page ends full screen, onHideCustomView is called and the same steps run in reverse. The user can also end it with the back key. In that case the activity must tell the player by calling onCustomViewHidden on the stored callback.

For where the view goes, the decor view is the natural parent. It is a FrameLayout and covers everything, including the progress overlay and whatever the layout puts around the WebView. That means the layout resource does not need a separate full screen container. I add the view with MATCH_PARENT in both directions, using FrameLayout.LayoutParams and ViewGroup.LayoutParams, which need two new imports. A container in the layout would also work, but it would mean changing a resource the Java code does not own here, for no gain.

The immersive flags are currently written out inline in onResume. Adding a view to the decor view and removing it are moments when the system bars may come back, so the same flags are needed there too. I move them into a private applyImmersiveMode method. onResume calls it, and so do showing and hiding the custom view. The comment about why the flags are set on every resume moves with the flags, and onResume keeps a short comment saying it reapplies them. The flag set itself is unchanged: FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. super.onResume() is still called after them.

Hiding needs care because of re-entrancy. When hideCustomView calls customViewCallback.onCustomViewHidden(), the WebView may call onHideCustomView on our client straight away, which calls hideCustomView again. To keep that harmless, hideCustomView returns early when customView is null. It also clears both fields before calling the callback: it copies the callback into a local, sets the field to null and then invokes the local. The nested call then finds nothing to do. Going the other way, when the page itself leaves full screen and calls onHideCustomView, hideCustomView still calls the callback once. Telling the player it is hidden after it has already left is harmless, and it keeps a single path for both cases.

A second onShowCustomView while one view is already showing should not stack views. I answer it at once with callback.onCustomViewHidden() and keep the current view. That is the usual contract: the host declines by reporting the view as hidden.

The back key gets a new first step. Today onBackPressed checks webView.canGoBack() and either goes back or calls super and finish. With full screen showing, stepping back in the page history would navigate the frame away from the playing video under a view that is still covering the window. Leaving the activity would skip the callback. So when customView is not null, back only ends full screen, and the existing canGoBack branch becomes an else if. With nothing in full screen the behaviour is exactly as before. A call to onBackPressed on a freshly started player still goes through canGoBack and, with no history, leaves the screen.

onDestroy also needs a step. If the activity is torn down while full screen is showing, the player should still be told. Otherwise the stored view would stay attached to the decor view of a window that is going away. I call hideCustomView at the top of onDestroy when customView is set, before the existing ad cleanup. That cleanup, which initialises AppLovin and destroys an AppLovin helper if one was created, stays as it is and still runs before super.onDestroy().

Orientation needs no handling. The activity already asks for SCREEN_ORIENTATION_LANDSCAPE, so entering full screen does not need to rotate anything, and the video fills a landscape window. I also leave the ad logic and the page the WebView loads untouched. Full screen is purely a chrome client concern and does not change what is loaded.

Take a tap on the full screen button as an example. Today onShowCustomView falls through to the empty platform default. customView does not exist, the WebView stays visible and the video stays its frame size. With the change, customView holds the player's view and it is added to the decor view at full size. webView becomes GONE and the immersive flags are applied again.

Now press back while that view shows, in a page with one earlier history entry. Today back would call webView.goBack() and leave the video page. With the change, onBackPressed sees customView is set and calls hideCustomView. The view is removed, webView becomes VISIBLE, the callback tells the player it has left full screen, and the history entry is untouched. A second press then reaches canGoBack and goes back as before.

The header comment at the top of the class describes what the screen does, so I add a sentence saying that the embedded player's full screen request is shown over the whole window until the player or the back key ends it. The field block gets a short comment saying both fields are null while the page is shown normally, which is the invariant the back and destroy paths rely on.

A test should pin down several things. The chrome client should accept onShowCustomView, leaving the given view attached to the decor view and the WebView gone. A call to onBackPressed in that state should detach the view and invoke the callback exactly once, even though that invocation re-enters onHideCustomView. The activity should stay open and the WebView should not go back. A second onShowCustomView while one is showing should invoke the new callback at once and leave the first view in place. The existing back behaviour with no custom view, which the current test relies on, should be unchanged.

@@ -3,7 +3,8 @@
  * JavaScript-enabled WebView loads. On entry, the same counter rule used for other screens decides
  * whether an ad helper is created for the player; its callbacks are empty, so the page loads
  * whatever the ad does. A progress overlay and bar follow the WebView's loading events, and
- * onResume reapplies the immersive system UI flags.
+ * onResume reapplies the immersive system UI flags. When the embedded player asks for full screen,
+ * its video view is laid over the whole window until the player or the back key ends it.
  */
 package com.galbebex.quoteey.Activity;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,13 @@
     private RelativeLayout rlProgressBar;
     private ProgressBar progressBar;
     private String url, movie_id;
+
+    /**
+     * The view the embedded player hands over when it asks for full screen, and the callback that
+     * tells it full screen has ended. Both are null while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * At most one of these four helpers is created per visit, chosen by ads_type and
@@ -126,9 +136,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps back through the WebView's history and leaves the screen only when
-        // there is nothing left to go back to.
-        if (webView.canGoBack()) {
+        // Back first leaves the player's full screen view if one is showing, then steps back
+        // through the WebView's history and leaves the screen only when there is nothing left to
+        // go back to.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -138,6 +151,12 @@
 
     @Override
     protected void onDestroy() {
+        // A full screen view that is still showing is handed back first, so the player is told
+        // that full screen has ended before the window goes away.
+        if (customView != null) {
+            hideCustomView();
+        }
+
         // Mirrors the details screen's onDestroy, but with the player settings: only an AppLovin
         // helper, if one was created, is destroyed.
         if (ApiResources.ads_status.equals("1")) {
@@ -189,13 +208,39 @@
             // bar.
             progressBar.setProgress(progress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full screen view is shown at a time; a second request is turned down at
+            // once by reporting it as hidden.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page has left full screen on its own, for example through the player's control.
+            hideCustomView();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Set on every resume, not only once, because the system bars can come back after the
-        // screen is left; the sticky flag lets a swipe show the bars briefly before they hide
-        // again.
+        // The immersive flags are reapplied on every resume.
+        applyImmersiveMode();
+
+        super.onResume();
+    }
+
+    /**
+     * Hides the system bars. Called on every resume, not only once, because the system bars can
+     * come back after the screen is left, and again whenever the full screen view comes or goes;
+     * the sticky flag lets a swipe show the bars briefly before they hide again.
+     */
+    private void applyImmersiveMode() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -204,7 +249,45 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
-
-        super.onResume();
+    }
+
+    /**
+     * Lays the player's full screen view over the whole window and hides the WebView beneath it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+
+        applyImmersiveMode();
+    }
+
+    /**
+     * Removes the full screen view, shows the WebView again and tells the player that full
+     * screen has ended. Does nothing when no full screen view is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+
+        // Both fields are cleared before the callback runs, because the player may answer it by
+        // calling onHideCustomView, which then finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        applyImmersiveMode();
     }
 }
